A delivery address is only available as separate region names and a free-text line, so anyone needing the whole address must join the pieces and handle missing ones. The object should offer the complete address as one line, largest region first, skipping absent parts, without becoming an extra bean property.

The class holds region names, their codes and a free-text address line as separate nullable Strings, and the getters return whatever is stored. Nothing puts them together. The invoice creation code copies province, city, area, town and receiveAddr across one at a time, which is fine there, but a caller that wants to print or display the address has to know the order of the levels and that any of them may be null. Plain string concatenation in Java turns a null into the text "null", so that mistake is easy to make.

I want the joining to live next to the fields, because the order from province down to receiveAddr is knowledge about this object. I use no separator, since Chinese addresses are normally written without one. The codes, recipient name, phone and email stay out, because they are not part of the address line. I call the method fullAddress rather than getFullAddress: bean mappers and JSON libraries probably handle this object, and a get prefix could make them see a property that has no field or setter behind it.

Take province "浙江省", city "杭州市", area null, town null and receiveAddr "文一路1号". Today a caller who concatenates the five getters gets "浙江省杭州市nullnull文一路1号"; fullAddress gives "浙江省杭州市文一路1号". With all five null it returns an empty string, never null. An empty part adds nothing. I don't trim whitespace or collapse repeats, so province "北京市" with city "北京市" yields both names; dropping one would be guessing at data the class otherwise leaves as given.

The method reads through the getters, so a subclass that overrides one is respected, as the header already says for equals, hashCode and toString. The header should mention the new method too. A test should pin the order with all five parts set, a gap in the middle, the all-null case, and that the codes never appear in the result.

@@ -3,7 +3,8 @@
  * separate name field and code field, a free-text address line, a phone number and an email. Every
  * field is a nullable String that is set and read through plain accessors, with no validation or
  * normalisation, so callers may fill the fields in any order. equals, hashCode and toString all
- * read the twelve fields through the getters, and they treat two nulls as equal.
+ * read the twelve fields through the getters, and they treat two nulls as equal. fullAddress joins
+ * the four region names and the address line into one string for display or printing.
  */
 package com.zenronix.dyc.act.model.bo;
 
@@ -138,6 +139,23 @@
 
     public String getReceiveEmail() {
         return receiveEmail;
+    }
+
+    /**
+     * Joins province, city, area, town and the free-text address, in that order and with no
+     * separator. Null parts are skipped, so the result is never null; it is empty when all five
+     * are missing. The name has no get prefix, so that bean mappers and JSON libraries do not
+     * take the joined line for a further property.
+     */
+    public String fullAddress() {
+        final String[] parts = {this.getProvince(), this.getCity(), this.getArea(), this.getTown(), this.getReceiveAddr()};
+        final StringBuilder line = new StringBuilder();
+        for (final String part : parts) {
+            if (part != null) {
+                line.append(part);
+            }
+        }
+        return line.toString();
     }
 
     /**
